Every connector line in the tree is drawn with the same colour and width, so in a deep or wide tree it is hard to follow how one node hangs off the root. Let the tree view ask for the connectors along one root-to-node path to stand out, with a colour of its choice and optionally a different line width, and let it remove that emphasis again. The emphasis must stay on top of sibling lines and must keep working while part of the path is scrolled off screen. Trees that never ask for it must look exactly as they do today.

The decorator draws two kinds of stroke. An elbow runs down to a child's middle and turns right into it, and a long vertical guide line covers the rows in between. Both are built in the shared `path` and both are drawn with the single `paint`. Nothing in those lines can tell one connector from another, so a user who wants to trace a node back to its root has to follow identical lines by eye.

What I want is a way to name a chain of nodes and have the connectors between them drawn differently. The natural description of such a chain is a list of adapter positions from the root, or any ancestor, down to the node. Each neighbouring pair in that list is one parent and one child, which is exactly one connector. `zipWithNext().toMap()` turns the list into a lookup from parent to highlighted child, and a list with fewer than two entries simply highlights nothing.

I considered accepting only the target node and walking up to the root inside the decorator. The parent index of a node probably comes with its laid-out view, so that walk would break as soon as an ancestor is scrolled away, which is when the emphasis is most useful. The caller owns the tree data and is better placed to supply the chain, so the list is the safer contract.

I also considered a constructor parameter. The tree view constructs the decorator with positional arguments, and lambdas come after the item animator. An extra parameter at the end could change which parameter a trailing lambda binds to, and a path is something that changes at runtime anyway. Two methods, `setHighlightedPath` and `clearHighlightedPath`, leave the construction as it is.

The simplest drawing approach would be to pick a different paint at each `drawPath` call. That fails because siblings overlap: the elbows of children of the same parent probably share most of their vertical stretch, so a later plain sibling would paint over an emphasised one. A guide line for the same parent is drawn later still and can cover it as well. The emphasis therefore has to be painted after everything else.

For that reason I draw every connector in the normal way first, and I also append the matching ones to a second `Path`, `highlightStrokes`. Once the elbows and the guide lines are done, that path is drawn once with `highlightPaint`. Reusing the finished geometry through `addPath` means the emphasised stroke follows the plain one exactly, and no curve computation has to be repeated. The path is rewound before the elbow loop, so nothing survives from the previous frame.

`highlightPaint` is created as a copy of `paint`, so it takes over the round cap and the path effect. If the theme uses a dashed effect, the emphasised stroke has the same start point and the same dashes as the plain one beneath it. Only colour and width are set per request, and the width defaults to `theme.lineWidth`. A translucent colour would let the plain line show through, so the method's comment asks for an opaque one.

There is one obstacle in the present flow. After the elbow loop, `onDraw` looks up the row indexes of the first and last visible items and returns when either node is missing. A highlight drawn at the very end of `onDraw` would then be lost, although its elbows had already been collected. I move the guide lines into `drawGuideLines`, so those returns leave only that function, and `onDraw` draws the highlight afterwards in every case.

Guide lines need their own rule. When the highlighted child is visible, its elbow already covers the stretch from the parent down to it, and emphasising the whole guide would wrongly run on towards later siblings. When the child's position is greater than the last visible one, there is no elbow for it, and the guide is the only stroke that shows the connection. So a guide is emphasised only if `childIndex > lastVisibleIndex`.

Take the path 0, 3, 7 with positions 0 to 5 visible, where 3 is a child of 0 and 7 is the last child of 3. Today the elbow into 3 and the guide under 3 are both drawn with `paint`. With the new lines the lookup holds 0 to 3 and 3 to 7. The elbow into 3 matches and is emphasised, while the elbow into 4 stays plain because 7 is neither position 4 nor in its row. The guide under 3 is emphasised because 7 is greater than 5, and it ends `radius` above the list's bottom.

Now scroll the same tree so that positions 4 to 9 are visible. Position 7 has its own elbow, so that elbow is emphasised, and the guide under 3 no longer qualifies because 7 is not greater than 9. The connector from 0 to 3 is wholly above the viewport, and its guide does not qualify either, because 3 is not greater than 9. The emphasis thus passes from guide to elbow as the child scrolls into view.

Items that share a row need care. Only the first item of such a row probably gets an elbow, so comparing positions alone would lose the last step of a path that ends on a later item. `isHighlighted` therefore also accepts the elbow when the highlighted child has the same `rowIndex` as the item being drawn. The position is checked against the item count before the data lookup, since a path set earlier can point past the end of a list that has since shrunk.

Positions also change meaning when a branch is expanded or collapsed. The decorator cannot correct that by itself, so the method's comment says the path must be set again after such a change. The decorator holds no reference to the list either, so the caller has to invalidate it for the new emphasis to appear. The tree view still has to call these methods, and without a call the lookup is empty, `highlightStrokes` stays empty, and only the plain strokes are drawn.

A test with a recording canvas should pin down several things. Without a path, no stroke uses the second paint. With 0, 3, 7 and positions 0 to 5 visible, exactly one final stroke uses the requested colour, after all plain ones. It should also cover a one-entry list, clearing, a shared row, a position beyond the item count, and a missing first or last visible node, where the collected elbows must still be emphasised.

@@ -3,8 +3,10 @@
  * each visible child that has a parent. The elbow drops from just above the parent's bottom edge,
  * or from above the list's top when the parent is off screen, to the child's vertical middle, then
  * turns right into the child. It then draws the long vertical guide lines that lineHelper reports
- * for the visible row range. Scroll offsets come from the shared TreeViewLayoutState, and one Path
- * and one Paint are reused for every stroke.
+ * for the visible row range. The connectors along an optional highlighted path are collected while
+ * the others are drawn and are then stroked once more on top, in their own color and width. Scroll
+ * offsets come from the shared TreeViewLayoutState. One Path and one Paint are reused for every
+ * plain stroke, and a second pair is reused for the highlight.
  */
 package com.zoho.crm.charts.treeview
 
@@ -48,6 +50,24 @@
         pathEffect = theme.pathEffect
     }
     private val path = Path()
+
+    /**
+     * Copies the plain paint, so the highlight has the same cap and path effect. Its color and
+     * width are set by setHighlightedPath.
+     */
+    private val highlightPaint = Paint(paint)
+
+    /**
+     * Collects the highlighted connectors of the current frame. They are drawn after all plain
+     * lines, because the lines of siblings overlap and would otherwise cover them.
+     */
+    private val highlightStrokes = Path()
+
+    /**
+     * Maps the adapter position of each parent on the highlighted path to the position of its
+     * child on that path. Empty when nothing is highlighted.
+     */
+    private var highlightedChildByParent: Map<Int, Int> = emptyMap()
 
     /**
      * Picks the children with the smallest and largest adapter positions, since child order in the
@@ -91,6 +111,58 @@
     private val offsetY
         get() = layoutState.offsetY
 
+    /**
+     * Highlights the connectors between the given nodes and replaces any earlier highlight.
+     *
+     * nodeIndexes holds adapter positions, ordered from the topmost ancestor down to the target
+     * node, each one the parent of the next. Fewer than two positions highlight nothing. The
+     * positions are not tracked, so the path has to be set again after nodes are expanded,
+     * collapsed, added or removed.
+     *
+     * The color should be opaque, since the plain line lies beneath the highlight. The change shows
+     * on the next draw, so the caller has to invalidate the RecyclerView.
+     */
+    fun setHighlightedPath(nodeIndexes: List<Int>, color: Int, lineWidth: Float = theme.lineWidth) {
+        highlightedChildByParent = nodeIndexes.zipWithNext().toMap()
+        highlightPaint.color = color
+        highlightPaint.strokeWidth = lineWidth
+    }
+
+    /**
+     * Removes the highlight. As with setHighlightedPath, the caller has to invalidate the
+     * RecyclerView.
+     */
+    fun clearHighlightedPath() {
+        highlightedChildByParent = emptyMap()
+    }
+
+    /**
+     * Tells whether the elbow from parentIndex to index lies on the highlighted path. Items on a
+     * span share the elbow of the first item in their row, so a highlighted child in the same row
+     * matches too.
+     */
+    private fun isHighlighted(parentIndex: Int, index: Int, itemCount: Int): Boolean {
+        val childIndex = highlightedChildByParent[parentIndex] ?: return false
+        if (childIndex == index) {
+            return true
+        }
+        // The path may be older than the current items, so its positions can be out of range.
+        if (childIndex !in 0 until itemCount) {
+            return false
+        }
+        val childRowIndex = (getDataForIndex(childIndex) as TreeNode<*>?)?.rowIndex ?: return false
+        return childRowIndex == (getDataForIndex(index) as TreeNode<*>?)?.rowIndex
+    }
+
+    /**
+     * Tells whether the highlighted child of parentIndex lies below the visible items. It has no
+     * elbow then, and only the guide line of its parent can show the highlight.
+     */
+    private fun isHighlightedBelow(parentIndex: Int, lastVisibleIndex: Int): Boolean {
+        val childIndex = highlightedChildByParent[parentIndex] ?: return false
+        return childIndex > lastVisibleIndex
+    }
+
     override fun onDraw(canvas: Canvas, recyclerView: RecyclerView, state: RecyclerView.State) {
 
         if (!theme.isDrawLineEnabled) {
@@ -107,6 +179,9 @@
         val (firstChild, lastChild) = recyclerView.getFirstAndLastChild()
         val firstChildNodeIndex = recyclerView.getChildAdapterPosition(firstChild)
         val lastChildNodeIndex = recyclerView.getChildAdapterPosition(lastChild)
+
+        // Drops the highlighted connectors of the previous frame.
+        highlightStrokes.rewind()
 
         for (i in 0 until recyclerView.childCount) {
             val view = recyclerView.getChildAt(i)
@@ -173,11 +248,33 @@
             path.quadTo(startX, endY, startX + radius, endY)
             path.lineTo(endX, endY)
 
+            if (isHighlighted(parentIndex, index, recyclerView.adapter!!.itemCount)) {
+                highlightStrokes.addPath(path)
+            }
+
             canvas.drawPath(path, paint)
         }
 
+        drawGuideLines(canvas, recyclerView, firstChildNodeIndex, lastChildNodeIndex)
+
+        // Drawn last so that no plain line covers the highlight.
+        if (!highlightStrokes.isEmpty) {
+            canvas.drawPath(highlightStrokes, highlightPaint)
+        }
+    }
+
+    /**
+     * Draws the long vertical lines between parents and their last children, and collects those
+     * that lead to a highlighted child below the visible items.
+     */
+    private fun drawGuideLines(
+        canvas: Canvas,
+        recyclerView: RecyclerView,
+        firstChildNodeIndex: Int,
+        lastChildNodeIndex: Int,
+    ) {
         // The row indexes of the first and last visible items bound which guide lines lineHelper
-        // returns; a missing node ends drawing here.
+        // returns; without either node no guide line is drawn.
         val firstChildRowIndex = (getDataForIndex(firstChildNodeIndex) as TreeNode<*>?)?.rowIndex ?: return
         val lastChildRowIndex = (getDataForIndex(lastChildNodeIndex) as TreeNode<*>?)?.rowIndex ?: return
 
@@ -224,6 +321,12 @@
             path.moveTo(x.toFloat(), startY.toFloat())
             // Stops radius above endY, the same height at which an elbow's curve begins.
             path.lineTo(x.toFloat(), endY - radius)
+
+            // A visible highlighted child is already reached by its own elbow, and the guide would
+            // run on past it to later siblings.
+            if (isHighlightedBelow(it.parentIndex, lastChildNodeIndex)) {
+                highlightStrokes.addPath(path)
+            }
             canvas.drawPath(path, paint)
         }
 
